Every time the password length changes, the four-digit password view sets the visibility of all four dots, even though typing or deleting one digit changes only one of them, and a repeated count changes none. This runs while the user types, so the work should match what really changes on screen. Please make a dot update touch only the dots whose state differs from the last count shown, and do nothing when the count is the same. What the user sees must stay as it is: the first update still settles all four dots, and counts outside 0 to 4 are still ignored.

The method behind the dots is showStrength, which takes the number of leading dots to show. Today it is a switch with five cases, 0 to 4, and every case calls setVisibility on dot1, dot2, dot3 and dot4. The count decides only which of the two constants each dot gets, never how many dots are touched. It probably runs from the text watcher on each change of the field, which makes it the one piece of this view that repeats while the user types.

The cause is that the view has no memory of what it last showed. Without that, the only safe thing a case can do is state the full picture again. Going from 2 to 3 sets dot1 and dot2 to VISIBLE again, sets dot3 to VISIBLE, and sets dot4 to INVISIBLE again. Three of those four calls ask for a state the dot already has. A second call with 3 makes four such calls and changes nothing.

I should be honest about the scale. The platform does little when a view is given the visibility it already has, although an ImageView still passes the state on to its drawable. So this is a small saving per keystroke, not a cure for a slow screen. It is worth having because it is on the typing path, and because the same step replaces thirty-odd lines of near-identical cases with one short loop.

The approach is to remember the last applied count in shownDots and to hold the four images in an array, dots, in the order they are filled. When a new count arrives, the dots that differ are exactly those with an index from the smaller of the two counts up to, but not including, the larger. The loop walks that range and sets each one to VISIBLE if its index is below the new count and to INVISIBLE otherwise. The same expression covers typing and deleting, so no separate branch for the direction is needed.

With values: if 2 is shown and 3 arrives, the range is index 2 alone, so one call makes the third dot visible where there are four calls today. If 3 is shown and 2 arrives, the range is again index 2 and that dot is hidden. If 3 is shown and 3 arrives, the method returns before the loop, against four calls today. If the field is cleared from 4 to 0, all four dots really do change, and the cost is four calls as it is now.

The alternative I considered is to ask each dot for its getVisibility and compare. That needs no stored count, but it still visits all four dots every time and keeps a comparison per dot, when one integer already answers the question. Keeping the switch and trimming its cases does not work either, because the right set of calls depends on the previous count as well as the new one, and the cases would multiply.

The delicate point is the first call. The initial visibility of the dots comes from the inflated layout, and I do not want to assume it. If shownDots started at 0 and the layout left the dots visible, a first call with 0 would be skipped and the dots would stay on screen, whereas today they are hidden. So the field starts at DOTS_UNKNOWN, which is -1, and while it has that value the range is the whole array. The first valid count therefore sets all four dots, just as the present code does.

Out-of-range counts need care too. Today a value such as 5 or -1 matches no case and leaves the dots alone. An array loop without a check would run past the end on 5, so the method returns early when the count is below 0 or above dots.length. It also leaves shownDots untouched in that case, so the next valid count is still compared with what is really on screen. The -1 marker cannot be confused with an argument, since -1 is rejected by the range check.

Remembering the count brings one obligation: nothing else may change the visibility of the dots, or the stored number becomes wrong. The image fields are private today and the array stays private, so this holds unless someone looks the images up by id, which I consider unlikely. I want the comment at the top of the class to say so for the next reader. The comment on showStrength also has to change, because it explains the ignored values by saying that they match no case, and there are no cases any more.

A test should pin down the visible result first: for every pair of counts from 0 to 4, applying one and then the other must leave exactly the leading dots of the second visible. It should also cover a first call with 0 when the dots start out visible, and a 5 sent between two valid counts. To hold on to the gain itself, a test can count setVisibility calls on substitute images and expect one for a step from 2 to 3 and none for a repeated 3.

@@ -3,7 +3,8 @@
  * images and a clickable container. The constructor creates a GradePasswordTextWatcher bound to
  * this view, then initView attaches it to the edit field and attaches a GradePasswordClickListener
  * to the container. Classes in this package reach the dots through updateDots and the listener
- * through the package-private field.
+ * through the package-private field. The view remembers how many dots it last showed and updates
+ * only those that differ, so nothing else may change the visibility of the dots.
  */
 package com.mr.utils.pwdControls;
 
@@ -24,10 +25,15 @@
  */
 public class GradePasswordFourView extends LinearLayout{
 
+	/** Value of shownDots until the first count has been applied. */
+	private static final int DOTS_UNKNOWN = -1;
+
 	private TextWatcher textWatcher;
 	EditText passwordEdit;
 	private LinearLayout passwordLayout;
-	private ImageView dot1, dot2, dot3, dot4;
+	/** The dot images in the order in which they fill up. */
+	private ImageView[] dots;
+	private int shownDots = DOTS_UNKNOWN;
 
 	/**
 	 * Package-private and null until setOnPasswordChangedListener is called, and each call
@@ -51,10 +57,12 @@
 		passwordEdit = (EditText) view.findViewById(R.id.pwdEdit_edit);
 		passwordEdit.addTextChangedListener(textWatcher);
 		passwordLayout = (LinearLayout) view.findViewById(R.id.pwdEdit_layout);
-		dot1 = (ImageView) view.findViewById(R.id.image1);
-		dot2 = (ImageView) view.findViewById(R.id.image2);
-		dot3 = (ImageView) view.findViewById(R.id.image3);
-		dot4 = (ImageView) view.findViewById(R.id.image4);
+		dots = new ImageView[] {
+				(ImageView) view.findViewById(R.id.image1),
+				(ImageView) view.findViewById(R.id.image2),
+				(ImageView) view.findViewById(R.id.image3),
+				(ImageView) view.findViewById(R.id.image4)
+		};
 
 		passwordLayout.setOnClickListener(new GradePasswordClickListener(this));
 	}
@@ -81,41 +89,22 @@
 	}
 
 	/**
-	 * strength is the number of leading dots to show, so 2 makes dot1 and dot2 visible and hides
-	 * dot3 and dot4. Values outside 0..4 match no case and leave the dots unchanged.
+	 * strength is the number of leading dots to show, so 2 leaves the first two dots visible and
+	 * the last two hidden. Values outside 0..4 are ignored and leave the dots unchanged, and so
+	 * does the count that is already shown.
 	 */
 	private void showStrength(int strength) {
-		switch (strength) {
-			case 0:
-				dot1.setVisibility(INVISIBLE);
-				dot2.setVisibility(INVISIBLE);
-				dot3.setVisibility(INVISIBLE);
-				dot4.setVisibility(INVISIBLE);
-				break;
-			case 1:
-				dot1.setVisibility(VISIBLE);
-				dot2.setVisibility(INVISIBLE);
-				dot3.setVisibility(INVISIBLE);
-				dot4.setVisibility(INVISIBLE);
-				break;
-			case 2:
-				dot1.setVisibility(VISIBLE);
-				dot2.setVisibility(VISIBLE);
-				dot3.setVisibility(INVISIBLE);
-				dot4.setVisibility(INVISIBLE);
-				break;
-			case 3:
-				dot1.setVisibility(VISIBLE);
-				dot2.setVisibility(VISIBLE);
-				dot3.setVisibility(VISIBLE);
-				dot4.setVisibility(INVISIBLE);
-				break;
-			case 4:
-				dot1.setVisibility(VISIBLE);
-				dot2.setVisibility(VISIBLE);
-				dot3.setVisibility(VISIBLE);
-				dot4.setVisibility(VISIBLE);
-				break;
+		if (strength < 0 || strength > dots.length || strength == shownDots) {
+			return;
 		}
+		// The first count sets every dot, because their initial state comes from the layout.
+		// After that only the dots between the old and the new count differ.
+		boolean known = shownDots != DOTS_UNKNOWN;
+		int from = known ? Math.min(shownDots, strength) : 0;
+		int to = known ? Math.max(shownDots, strength) : dots.length;
+		for (int i = from; i < to; i++) {
+			dots[i].setVisibility(i < strength ? VISIBLE : INVISIBLE);
+		}
+		shownDots = strength;
 	}
 }
